When `authenticate` cannot put up a biometric prompt, the calling screen has no way of knowing. On a device without usable biometrics it returns silently, and when the fragment manager is null, the state is already saved or the activity is gone, it only writes to the log. A login or payment screen therefore waits for a prompt that never comes.

Let callers learn from the call itself whether a prompt start was requested, at once or with a delay, and if not, which condition prevented it. Existing calls, log messages, exceptions and the answers of `isBiometricAvailable` must stay as they are.

`authenticate` is declared `void`, and it has several ways of ending without a prompt. The first is the check on `isBiometricAvailable()`: when that is false the method simply returns, and the comment above it admits that the caller gets no sign that nothing happened. The next two are a null `fragmentManager` and a `fragmentManager` whose `P()` returns true. The last is a null `activity` from `biometricFragment.k()`. Those three each write an error to the log and then fall out of the method.

From the caller's side all four look exactly like success. The login screen and the payment confirmation sheet both call `authenticate(biometricPrompt, promptInfo)` as a plain statement, so today they have nothing to act on if the call comes to nothing. What a screen would want is probably to offer the password or code at that point. A log line does not help it, because code cannot react to a log line.

The need is therefore a result, and the result has to distinguish the causes. A plain boolean would say that nothing started, but it would put a device that can never show a prompt together with a call that came after `onSaveInstanceState()`. The first is a reason to stop offering biometrics, the second is a matter of timing. So I want a small enum, `StartResult`, nested in the class, with one value per cause and an `isStarted()` method for callers who only want the yes or no.

I considered throwing an exception for the failed starts. That would break the present contract, where these cases are deliberately quiet and the comment states that no exception is thrown. Screens that call `authenticate` without a guard would begin to crash in situations they survive now. A callback parameter is another possibility, but every outcome I want to report is already known before the method returns, so a callback would only add ceremony to something synchronous.

Returning a value from the existing method is source compatible with calls written as statements, in Java and in Kotlin alike, since both allow the result to be ignored. A second method next to a `void` one would leave two ways to do the same thing, and the quiet one would remain the one people find first. The one form that could object is Kotlin code that uses the call as an expression of type `Unit`; the calls I know of are bare statements, so a full build should be enough to settle that.

The success side needs some care in its wording. There are three start paths: one sets `r0.E` and runs `c0()`, one posts an `e_2.g_2` with a delay of 600, and one runs `h0()`. The first and third hand control to the fragment within the call, so both report `STARTED`. The posted one has not run when the method returns, so it reports `START_POSTED`. Both count as started for `isStarted()`, because a caller that fell back to a password during the delay would then have a prompt appear on top of it.

None of these values says that the user authenticated, or even that the prompt became visible. `authenticate` only knows that it asked the fragment to start. I put that limit in the comment on the enum, because a payment screen that read `STARTED` as approval would be making a serious mistake. Whatever reports the user's actual response keeps that role, and nothing here touches it.

The device side is where the present code loses the most information. `isBiometricAvailable` folds three separate conditions into one boolean: the SDK level must be at least 29, the `k_2` check with 15 must return 0, and at least one of the fingerprint, iris and face features must be present. If `authenticate` kept calling it, the best it could report would be one vague value. So the conditions move into a private helper, `findDeviceObstacle`, that returns the first failing one or null, and `isBiometricAvailable` becomes a test for null.

Keeping a single home for those conditions matters more than the saved lines. If the reasons were worked out in a separate copy, the boolean and the reason could drift apart, and a screen could be told that biometrics are available and then be refused for a device reason by the same rules. With the helper, `isBiometricAvailable()` is true exactly when `authenticate` gets past its device checks, provided the device state does not change between the two calls.

The order of evaluation has to stay the same. At present a null `application` fails through `sf.l_2.j` before the SDK level is looked at, even below 29, and I keep that check first. The package manager is still fetched before the SDK comparison, and the feature queries still run only after the `k_2` check has returned 0. The second null test on the same static field goes away, because the helper reads the field once into a variable of type `App` and uses that throughout. That leaves the `Context` import with no use here, so it goes as well.

Take a device on SDK 28. Now `sdkInt >= 29` is false, `available` stays false, and `authenticate` returns with neither a prompt nor a log entry. With the helper, `28 < 29` gives `SDK_TOO_OLD`, `isBiometricAvailable()` still answers false, and `authenticate` returns `SDK_TOO_OLD`, for which `isStarted()` is false. The screen can drop the biometric option for good.

Take instead a device on SDK 33 where the check returns 0 and the fingerprint feature is present, but the call arrives when `P()` is true. Both before and after, the error about `onSaveInstanceState()` goes to the log and nothing is shown. The difference is that the caller now receives `STATE_SAVED` and can ask again later. If the same device reported none of the three features, `isBiometricAvailable()` would be false as it is today, and the result would be `NO_SENSOR_FEATURE`.

Because the method now has to produce a value, the compiler helps: every branch of the nested conditions must return, or the method does not compile. The `catch` block still ends in `throw rethrow(throwable)`, so a `Throwable` leaves as it does now and is never turned into a result. I think that is right, since a missing cipher transformation or an unset `application` is a fault in the setup and not an ordinary reason for having no prompt. The comments that call the failures only logged, or say the caller gets no sign, become false and need new wording.

A test should pin the mapping from condition to result: SDK below 29, a non-zero check, no feature, a null fragment manager, a saved state and a null activity each give their own value, with `isStarted()` false. It should also pin that `r0.G` leads to `START_POSTED` and that the `c0()` and `h0()` paths both lead to `STARTED`. Finally it should hold `isBiometricAvailable()` to its present answers over the combinations of SDK level, check result and features, as the screens decide what to offer from that boolean.

@@ -3,12 +3,12 @@
  * prompt, and testing whether the stored key still works. The static application field has to be
  * set before authenticate or isBiometricAvailable runs, since both read it. authenticate reuses or
  * adds a fragment under a fixed tag in the prompt's fragment manager, hands the prompt info to
- * that fragment's r0 object, then takes one of three start paths. authenticate and
+ * that fragment's r0 object, then takes one of three start paths. It returns a StartResult that
+ * says whether a start was requested and, if not, what stood in the way. authenticate and
  * isKeyInvalidated pass any Throwable on unchanged through rethrow.
  */
 package biometric;
 
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -33,23 +33,59 @@
 public final class BiometricPromptCompat {
     public static App application;
 
-    public static void authenticate(l_2 biometricPrompt, l_2.d_2 promptInfo) {
+    // What a call to authenticate led to. It covers the request to start the prompt only and never
+    // says whether the user went on to authenticate.
+    public enum StartResult {
+        // The fragment was told to start before authenticate returned
+        STARTED(true),
+        // The start was posted and runs after a short delay
+        START_POSTED(true),
+        // The SDK level is below 29
+        SDK_TOO_OLD(false),
+        // The k_2 check with 15 returned something other than 0
+        CHECK_FAILED(false),
+        // The device reports none of the fingerprint, iris and face features
+        NO_SENSOR_FEATURE(false),
+        // The prompt has no fragment manager
+        NO_FRAGMENT_MANAGER(false),
+        // The call came after onSaveInstanceState()
+        STATE_SAVED(false),
+        // The fragment has no activity to show the prompt in
+        NO_ACTIVITY(false);
+
+        private final boolean started;
+
+        StartResult(boolean started) {
+            this.started = started;
+        }
+
+        // True for a posted start as well, so that a caller does not fall back to another method
+        // while the prompt is still on its way.
+        public boolean isStarted() {
+            return started;
+        }
+    }
+
+    public static StartResult authenticate(l_2 biometricPrompt, l_2.d_2 promptInfo) {
         try {
             sf.l_2.f(biometricPrompt, "<this>");
             sf.l_2.f(promptInfo, "promptInfo");
-            // Returns with no prompt and no log when isBiometricAvailable is false, so the caller
-            // gets no sign that nothing happened.
-            if (!isBiometricAvailable()) {
-                return;
+            // Nothing is shown or logged when the device cannot offer biometrics; the result tells
+            // the caller which device check failed.
+            StartResult deviceObstacle = findDeviceObstacle();
+            if (deviceObstacle != null) {
+                return deviceObstacle;
             }
             sf.l_2.e(Cipher.getInstance("AES/CBC/PKCS7Padding"), "getInstance(...)");
             FragmentManager fragmentManager = biometricPrompt.a;
-            // A null fragment manager, or one whose P() returns true, is only logged; nothing is
-            // shown and no exception is thrown.
+            // A null fragment manager, or one whose P() returns true, is logged and reported in the
+            // result; nothing is shown and no exception is thrown.
             if (fragmentManager == null) {
                 Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.");
+                return StartResult.NO_FRAGMENT_MANAGER;
             } else if (fragmentManager.P()) {
                 Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().");
+                return StartResult.STATE_SAVED;
             } else {
                 FragmentManager clientFragmentManager = biometricPrompt.a;
                 e_2 biometricFragment = (e_2) clientFragmentManager.D("androidx.biometric.BiometricFragment");
@@ -66,6 +102,7 @@
                 androidx.fragment.app.l_2 activity = biometricFragment.k();
                 if (activity == null) {
                     Log.e("BiometricFragment", "Not launching prompt. Client activity was null.");
+                    return StartResult.NO_ACTIVITY;
                 } else {
                     n_2 viewModel = biometricFragment.r0;
                     viewModel.w = promptInfo;
@@ -91,10 +128,13 @@
                     if (biometricFragment.a0() && new k_2(new k_2.c_2(activity)).a(255) != 0) {
                         biometricFragment.r0.E = true;
                         biometricFragment.c0();
+                        return StartResult.STARTED;
                     } else if (biometricFragment.r0.G) {
                         biometricFragment.q0.postDelayed(new e_2.g_2(biometricFragment), 600L);
+                        return StartResult.START_POSTED;
                     } else {
                         biometricFragment.h0();
+                        return StartResult.STARTED;
                     }
                 }
             }
@@ -140,30 +180,32 @@
     }
 
     public static boolean isBiometricAvailable() {
-        Context context = BiometricPromptCompat.application;
-        if (context == null) {
+        return findDeviceObstacle() == null;
+    }
+
+    // Returns the first device check that rules biometrics out, or null when all of them pass.
+    // isBiometricAvailable and authenticate both rely on it, so the two cannot disagree.
+    private static StartResult findDeviceObstacle() {
+        App app = BiometricPromptCompat.application;
+        if (app == null) {
             sf.l_2.j("application");
             throw null;
         }
-        PackageManager packageManager = context.getPackageManager();
-        int sdkInt = Build.VERSION.SDK_INT;
-        boolean available = false;
-        // Below SDK 29 the result is always false; from 29 on it is true only when the k_2 check
-        // with 15 returns 0 and the device reports at least one of the fingerprint, iris or face
-        // features.
-        if (sdkInt >= 29) {
-            App app = BiometricPromptCompat.application;
-            if (app == null) {
-                sf.l_2.j("application");
-                throw null;
-            }
-            if (new k_2(new k_2.c_2(app)).a(15) == 0 && (packageManager.hasSystemFeature("android.hardware.fingerprint")
-                    || packageManager.hasSystemFeature("android.hardware.biometrics.iris")
-                    || packageManager.hasSystemFeature("android.hardware.biometrics.face"))) {
-                available = true;
-            }
-        }
-        return available;
+        PackageManager packageManager = app.getPackageManager();
+        // Below SDK 29 biometrics are never offered, whatever the other checks would say.
+        if (Build.VERSION.SDK_INT < 29) {
+            return StartResult.SDK_TOO_OLD;
+        }
+        if (new k_2(new k_2.c_2(app)).a(15) != 0) {
+            return StartResult.CHECK_FAILED;
+        }
+        // One of the three features is enough
+        if (packageManager.hasSystemFeature("android.hardware.fingerprint")
+                || packageManager.hasSystemFeature("android.hardware.biometrics.iris")
+                || packageManager.hasSystemFeature("android.hardware.biometrics.face")) {
+            return null;
+        }
+        return StartResult.NO_SENSOR_FEATURE;
     }
 
     // Rethrows a checked exception without declaring it
